The flower settings panel loses track of the user's own changes. After a message is uploaded or deleted, the panel still holds the earlier one. A voice download that finishes late can then write that old message back into the cache, and a server copy that arrives late can replace what the user has just set or removed. Delete statistics can also name the wrong kind, for example after a failed voice upload. The panel should always hold the message that is actually in force, for both the asking and the thanking message, and report deletions by that message's kind.

The panel keeps two pieces of state per message: a record (`askData` or `thankData`) and a separate integer for its kind (`mAskMsgType` or `mThankMsgType`). Each is written in different places and at different moments, and nothing ties them together. The trouble comes from that split.

The first gap is in the upload callback. On success it calls `cacheDao.saveData(tempData)` and shows the success toast, but `askData` and `thankData` are left alone. From then on the cache holds the new message while the field holds the old one. Deletion has the same hole: `cacheDao.delData(uid, mType)` removes the row, and the field still points at the record that was in it.

That stale field is not harmless, because `downloadVoiceSuc` writes it back. Take an ask record that is a voice message with text "v1", still downloading, and a user who uploads the text "Roses please" meanwhile. The cache now holds "Roses please". When the download of "v1" finishes, the listener sees a non-null `askData`, which is still "v1", sets the path on it and saves it. If the row is keyed by user and type, as the `getData(uid, 0)` read suggests, "v1" is back in the cache. If the user deletes instead, the same steps bring a deleted message back.

The second gap is a late server copy. The reply handler compares the incoming data with `askData` through `equalText`, and when they differ it stores and draws the incoming data. If the reply was prepared before the user's upload or deletion took effect, it can carry the old message. When the stale field happens to match it, nothing happens, but only by luck. With no cached record at the start, a late "v1" replaces the freshly uploaded text both in the cache and on screen.

The third gap is the kind. The listener records it before the upload is attempted. Suppose the held ask message is text, so `mAskMsgType` is 0, and the user tries a voice message that fails. The integer is now 1 and the message in force is still text. A deletion then sends `social_flower_deleteRequestSoundMsg` where `social_flower_deleteRequestTextMsg` is right. The server reply handler has the opposite fault: it replaces the record without touching the integer, so a voice message first learned from the server can be reported as text.

I could patch each spot by assigning the field in the upload callback, nulling it in `delData`, and moving the kind assignment after success. That leaves the same rule copied for ask and thank in some ten places, and the next one to write a record could forget it again. One small inner class per message, `MessageRecord`, owning the record and every cache write that stores one, makes the rule hold by construction. The ask and thank copies then shrink to calls on `askRecord` and `thankRecord`.

The kind needs no storage of its own. `isText` reads it from the record held, where 0 means text and anything else means voice, as before. In the failed voice example the record never changes, so the deletion sends the text event. After a successful voice upload the record is `tempData`, whose kind is 1, so the voice event goes out. With no record at all it answers text, which matches the integer's initial value of 0.

For late server copies I want a plain flag, `changedByUser`, set by a confirmed upload or a confirmed deletion. `replaceFromServer` refuses anything once it is set. Comparing timestamps would be finer, but I see no sign in these lines that records carry one. The server copies are asked for as part of building the panel, so a reply still outstanding after the user's change may predate it, and the next time the panel is built it asks again. A failed upload or deletion does not set the flag, so the server copy is still accepted then.

Late downloads need one more decision. Once the field follows the upload, a path from the old voice would land on the new record unless something checks which message it belongs to. `downloadVoiceSuc` receives a `dentryId`, and the upload code sends the message text under that same name, so comparing the two is natural. I apply the comparison only after a user change. Before that, I keep accepting every report, because the view's exact argument for server records still has to be checked and a mismatch would stop paths being saved at all.

With that in place, the "v1" example works out as follows. The upload sets the record to "Roses please" and the flag to true. The report for "v1" compares "v1" with "Roses please", finds them different and returns, and the cache keeps "Roses please". After a deletion the record is null and the report returns immediately. If nothing was changed by the user, the path is stored and the record saved exactly as today.

Threads matter here. Upload waits on a lock for its callback, so it probably runs off the main thread, while the server replies draw views and probably arrive on it. The methods of `MessageRecord` are therefore synchronized, so checking the flag and saving the row cannot interleave with a user's change. The upload callback updates the record before it takes `LOCK`, and the record methods never take `LOCK`, so the two locks are not nested.

In `delData` I want the held record dropped before the cached row goes. With `clear` first, a download report that arrives between the two steps finds null and saves nothing, and one already saving finishes before `clear` gets in, so its row is then deleted. The other order would leave a moment in which the row could come back. `clear` only touches memory, and the cache deletion stays where it is inside the existing try, so its error handling does not move. The statistics event is still chosen before the record is dropped, since its kind is needed for that.

The comments need care too. The one in `setData` says a missing record leaves the message kind unchanged, which stops making sense when the kind comes from the record. The comment on the ask listener's upload, which explains recording the kind early, goes with the behaviour, and the `delData` description should speak of the message held. Cached data keeps its form: the same fields are set on the same records, with types 0 and 1, and the event names are untouched.

A test should pin the sequences rather than the single calls, for both messages. Upload then late download, and delete then late download, must leave the cache at the user's result. A server reply after either one must neither save nor draw. A reply with different text and no user change must still be saved with its type and uid and then drawn. A failed voice upload over a text message followed by a deletion must send the text event, and a voice message learned from the server must send the sound event.

@@ -45,23 +45,18 @@
 	private TextView leftView;
 	
 	private FlowerMsgSetDao cacheDao;
-	private FlowerMsgSet askData;
-	private FlowerMsgSet thankData;
 	/**
-	 * Last message kind recorded for each slot: 0 for text and anything else for voice. delData
-	 * uses it only to choose which statistics event to send.
-	 */
-	private int mAskMsgType;
-	private int mThankMsgType;
+	 * The messages in force, one per record type: 0 for asking and 1 for thanking.
+	 */
+	private final MessageRecord askRecord = new MessageRecord(0);
+	private final MessageRecord thankRecord = new MessageRecord(1);
 	private long uid;
 	
 	private FlowerMsgSetView.IFlowerMsgSetListener askListener = new FlowerMsgSetView.IFlowerMsgSetListener() {
 		
 		@Override
 		public boolean upload(int type, String content) {
-			// Records the kind before uploading, so a later delete reports the matching event. The
-			// result is that of UploadSetData.upload, which waits for the server reply.
-			setAskMsgType(type);
+			// The result is that of UploadSetData.upload, which waits for the server reply.
 			UploadSetData data = new UploadSetData();
 			return data.upload("ask_set_type", type, content);
 		}
@@ -69,13 +64,8 @@
 		@Override
 		public void downloadVoiceSuc(String dentryId, String path) {
 			// Stores the local path of the downloaded voice on the current ask record and
-			// re-caches it. Nothing is saved while that record is still null.
-			if (askData != null) {
-				setAskMsgType(askData.getMsgType());
-				askData.setMsgPath(path);
-				askData.setUid(uid);
-				cacheDao.saveData(askData);
-			}
+			// re-caches it, unless the user has replaced or deleted that message meanwhile.
+			askRecord.setVoicePath(dentryId, path);
 		}
 		
 		@Override
@@ -89,20 +79,14 @@
 		
 		@Override
 		public boolean upload(int type, String content) {
-			setThankMsgType(type);
 			UploadSetData data = new UploadSetData();
 			return data.upload("thank_set_type", type, content);
 		}
 		
 		@Override
 		public void downloadVoiceSuc(String dentryId, String path) {
-         // Same steps as the ask listener, applied to the thank record.
-         if (thankData != null) {
-        	 setThankMsgType(thankData.getMsgType());
-        	 thankData.setMsgPath(path);
-        	 thankData.setUid(uid);
-        	 cacheDao.saveData(thankData);
-			}
+			// Same steps as the ask listener, applied to the thank record.
+			thankRecord.setVoicePath(dentryId, path);
 		}
 		
 		@Override
@@ -146,19 +130,9 @@
 		setData();
 	}
 	private void setData() {
-		// Type 0 is the ask record and type 1 the thank record. A missing record is passed to the
-		// view as null and leaves the message kind unchanged.
-		askData = cacheDao.getData(uid, 0);
-		setNetData(askView, askData, null); 
-		if (askData != null) {
-			setAskMsgType(askData.getMsgType());
-		}
-		
-		thankData = cacheDao.getData(uid, 1);
-		setNetData(thankView, thankData, null);
-		if (thankData != null) {
-			setThankMsgType(thankData.getMsgType());
-		}
+		// A missing record is passed to the view as null.
+		setNetData(askView, askRecord.loadCached(), null);
+		setNetData(thankView, thankRecord.loadCached(), null);
 		
 		// Shows the locally stored count first. The getTotalAmount reply below overwrites it.
 		setLeftFlowerView(FlowerService.getFlowerLeft(context));
@@ -173,14 +147,10 @@
 					if (data == null) {
 						data = new FlowerMsgSet() ;
 					}
-					// Only a change in text leads to tagging, caching and redrawing. e is null on
-					// this path, so setNetData always updates the view.
-					if (!data.equalText(askData)) {
-						data.setType(0);
-						askData = data;
-						askData.setUid(uid);
-						cacheDao.saveData(askData);
-						setNetData(askView, askData, e);
+					// Only an accepted change in text leads to redrawing. e is null on this path,
+					// so setNetData always updates the view.
+					if (askRecord.replaceFromServer(data)) {
+						setNetData(askView, data, e);
 					}
 				}
 			}
@@ -194,12 +164,8 @@
 					if (data == null) {
 						data = new FlowerMsgSet() ;
 					}
-					if (!data.equalText(thankData)) {
-						data.setType(1);
-						thankData = data;
-						thankData.setUid(uid);
-						cacheDao.saveData(thankData);
-						setNetData(thankView, thankData, e);
+					if (thankRecord.replaceFromServer(data)) {
+						setNetData(thankView, data, e);
 					}
 				}
 				
@@ -227,35 +193,93 @@
 		total = total < 0 ? 0 : total;
 		leftView.setText(context.getString(R.string.flower_msg_set_left_text, total));
 	}
-	private void setAskMsgType(int type) {
-		mAskMsgType = type;
-	}
-	private void setThankMsgType(int type) {
-		mThankMsgType = type;
+	/**
+	 * The message in force for one record type, kept in step with its cached record. Uploads and
+	 * server replies may report from different threads, so every access is synchronized.
+	 */
+	private class MessageRecord {
+		private final int recordType;
+		private FlowerMsgSet data;
+		/**
+		 * Set once an upload or a deletion has succeeded. The server copies are requested only
+		 * when the layout is built, so a reply arriving after that may predate the change.
+		 */
+		private boolean changedByUser;
+		
+		MessageRecord(int recordType) {
+			this.recordType = recordType;
+		}
+		
+		synchronized FlowerMsgSet loadCached() {
+			data = cacheDao.getData(uid, recordType);
+			return data;
+		}
+		
+		/**
+		 * Returns true if the server copy was taken over and has to be shown.
+		 */
+		synchronized boolean replaceFromServer(FlowerMsgSet serverData) {
+			if (changedByUser || serverData.equalText(data)) {
+				return false;
+			}
+			serverData.setType(recordType);
+			serverData.setUid(uid);
+			data = serverData;
+			cacheDao.saveData(data);
+			return true;
+		}
+		
+		synchronized void replaceByUser(FlowerMsgSet uploaded) {
+			changedByUser = true;
+			data = uploaded;
+			cacheDao.saveData(data);
+		}
+		
+		synchronized void clear() {
+			changedByUser = true;
+			data = null;
+		}
+		
+		synchronized void setVoicePath(String dentryId, String path) {
+			// After a user change, a download may still belong to the message that was replaced.
+			if (data == null || (changedByUser && !TextUtils.equals(dentryId, data.getMsgText()))) {
+				return;
+			}
+			data.setMsgPath(path);
+			data.setUid(uid);
+			cacheDao.saveData(data);
+		}
+		
+		synchronized boolean isText() {
+			return data == null || data.getMsgType() == 0;
+		}
 	}
 	/**
 	 * Clears the server message by sending empty text and extra, sends a statistics event based on
-	 * the last known kind, then deletes the cached record of the same type. Returns true when no
-	 * DaoException is thrown. Otherwise it shows the error as a toast and returns false.
+	 * the kind of the message held, then drops that message and deletes the cached record of the
+	 * same type. Returns true when no DaoException is thrown. Otherwise it shows the error as a
+	 * toast and returns false.
 	 */
 	private boolean delData(String type) {
 		try {
 			int mType = 0; //初始为方法所删除的消息类型为“获取祝愿”
 			if ("ask_set_type".equals(type)) {
 				BackpackManager.getInstance().getFlowerService().setAskMessage(ConstDefine.getFlowerItemType(context), "", "");
-				if (mAskMsgType == 0) {
+				if (askRecord.isText()) {
 					EventAspect.statisticsEvent(context, "social_flower_deleteRequestTextMsg",null);
 				}else {
 					EventAspect.statisticsEvent(context, "social_flower_deleteRequestSoundMsg",null);
 				}
+				askRecord.clear();
 			}else {
 				mType = 1;//否则消息类型为“感谢”
 				BackpackManager.getInstance().getFlowerService().setThanksMessage(ConstDefine.getFlowerItemType(context), "", "");
-				if (mThankMsgType == 0) {
+				if (thankRecord.isText()) {
 					EventAspect.statisticsEvent(context, "social_flower_deleteThankTextMsg",null);
 				}else {
 					EventAspect.statisticsEvent(context, "social_flower_deleteThankSoundMsg",null);
 				}
+				thankRecord.clear();
 			}
 			cacheDao.delData(uid, mType);
 			return true;
@@ -376,7 +400,8 @@
 							showToast(ErrorMessages.getErrorMessage(context, e));
 						}else {
 							isUploadSuc = true;
-							cacheDao.saveData(tempData);
+							MessageRecord target = "ask_set_type".equals(type) ? askRecord : thankRecord;
+							target.replaceByUser(tempData);
 							showToast(R.string.flower_msg_set_suc);
 						}
 						if (LOCK != null) {
